A poll that has no question breaks the polls list. When the screen opens, one such poll leaves the whole list blank. After a refresh, the rows below it no longer correspond to their polls. Leave out only the faulty poll, and make every remaining row open its own poll.

The two places that fill the list treat a poll without a question differently, and both go wrong. On opening, the loop calls getString("question") with no protection of its own, so the first bad row throws out to the catch before setAdapter and nothing is listed. After a refresh the try is per row, so the bad row is skipped in stringList but stays in pollsArray. From that row on, the list and the array are out of step. The tap handler probably uses the row position as an index into pollsArray, so it would pick the wrong poll.

Take three stored polls with questions "A", none, and "C". On opening today, "A" is added, the second row throws, and the list stays empty. After a refresh the rows are "A" and "C", but position 1 in pollsArray is the poll without a question, so tapping "C" gets the wrong one. With the new lines both paths list "A" and "C", and pollsArray holds exactly those two polls, so position 1 is "C".

I collect the accepted polls in a second array next to the strings and assign it to pollsArray after the loop. Showing a blank row for the bad poll would also keep positions aligned, but it offers the user something meaningless to tap. On opening I test for the question instead of adding a per-row catch, because the surrounding catch needs something in its body that can still throw JSONException. The cost is that a skipped row there no longer prints a stack trace; the refresh path still prints one. An entry that is not an object at all is skipped in both places too.

If every stored poll lacks a question, the opening list is still blank without the alert, since the length check runs before the loop. The stored copy is not rewritten, so the comment claiming pollsArray matches preferences has to change. A test should pin the three-poll case on both paths, checking the row texts and the poll at each position, plus an all-valid list that keeps its order.

@@ -95,11 +95,16 @@
             // is attached, since the alert is built on it.
             if (pollsArray != null && pollsArray.length() > 0) {
 
-                // A row without a question throws out to the catch before setAdapter, so one bad
-                // row leaves the whole list empty.
+                // A row without a question is left out of both the list and pollsArray, so the
+                // rest still show and each position keeps matching its poll.
+                JSONArray listedPolls = new JSONArray();
                 for (int i = 0; i < pollsArray.length(); i++) {
-                    stringList.add(pollsArray.getJSONObject(i).getString("question"));
-                }
+                    if (pollsArray.optJSONObject(i) != null && pollsArray.getJSONObject(i).has("question")) {
+                        stringList.add(pollsArray.getJSONObject(i).getString("question"));
+                        listedPolls.put(pollsArray.getJSONObject(i));
+                    }
+                }
+                pollsArray = listedPolls;
                 ArrayAdapter arrayAdapter;
                 if (Desing.isLightMode()) {
                     arrayAdapter = new ArrayAdapter(getActivity(), R.layout.light_textview, stringList);
@@ -228,19 +233,22 @@
                 return;
 
             if (result) {
-                // Rebuilt from the copy just saved, so pollsArray matches what preferences hold.
+                // Rebuilt from the copy just saved, less any row that cannot be listed.
                 pollsArray = Polls.getJsonObject(Polls.getPreference());
                 List<String> stringList = new ArrayList();
+                JSONArray listedPolls = new JSONArray();
 
                 for (int i = 0; i < pollsArray.length(); i++) {
-                    // Here the try is per row, so a row without a question is skipped and the rest
-                    // are still listed.
+                    // The try is per row, so a row without a question is skipped in both the list
+                    // and pollsArray, and the rest are still listed at matching positions.
                     try {
                         stringList.add(pollsArray.getJSONObject(i).getString("question"));
+                        listedPolls.put(pollsArray.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                pollsArray = listedPolls;
                 ArrayAdapter arrayAdapter;
                 if (Desing.isLightMode()) {
                     arrayAdapter = new ArrayAdapter(getActivity(), R.layout.light_textview, stringList);
